The warning type list only ever lets the user pick one type. Tapping a second type clears the first, and confirming returns a single SELECT_NAME and SELECT_ID, so a screen that needs several types must open the list once per type.

Please add a way to open it for multiple choice, as startMultiple, taking the names to mark at the start and the same optional edit flag as start. Confirming should return SELECT_NAMES and SELECT_IDS, two lists in matching order with one position per name, both empty when nothing is selected. Screens that use start must see no difference.

The restriction to one type sits in three places that agree with each other. In onItemClick, the else branch sets select to false on every entry whose itemName differs from the tapped one. The confirm button then takes only the first entry flagged select. Before either of those, showWarningTypes marks at most one entry, the first whose itemName equals selectName. A caller that needs two types therefore cannot get them from one visit, whatever the user taps.

The data model is not the obstacle. Each WarningTypeEntity carries its own select flag, and nothing about a flag per entry demands that only one be set. The adapter probably draws each row from that flag, since onItemClick only changes flags, so several marked rows should display without work there. That still has to be checked on a device, because a row layout could be styled with a single choice in mind.

Take a list of "Fall", "Smoking" and "Intrusion", opened with "Fall" as the selected name. Today "Fall" is marked on arrival, and tapping "Intrusion" sets "Fall" to false and "Intrusion" to true. Confirming puts "Intrusion" in SELECT_NAME and its itemValue in SELECT_ID. If the same list is opened through startMultiple with "Fall" in selectNames, the tap on "Intrusion" leaves "Fall" alone, and confirming returns "Fall" and "Intrusion" in SELECT_NAMES, with their two itemValue entries at the same positions in SELECT_IDS.

The mode has to be chosen by the caller and must not become the default. WarningActivity and WarningCancelActivity both call start today, the second with true as its last argument, and they presumably read SELECT_NAME and SELECT_ID when the result arrives. I keep start exactly as it is, and the multiSelect field stays false unless the MULTI_SELECT extra is present, so both of those screens keep single choice.

I considered another defaulted parameter on start instead of a second function. It would make one function accept a single selectName string and also promise two different result formats depending on a Boolean. A separate startMultiple can take a list of names, which is what that mode needs, and its doc comment can describe its own result. The cost is a few repeated lines that build the Intent, which I accept because the extras differ.

For the result I also considered joining the names into the existing SELECT_NAME string with a separator. That breaks as soon as a type name contains the separator, and a caller would have to split the ids again as well. Two lists under new keys avoid both problems. I build them with ArrayList over itemName and itemValue, so the ids keep whatever type itemValue has. ArrayList is Serializable, so putExtra accepts it without any conversion to text.

An empty selection needs a deliberate answer. With single choice, nothing selected means an intent without extras, and that stays. In the new mode the user may well open the list with two types marked and clear both. In that case SELECT_NAMES and SELECT_IDS are present and empty, so the caller can replace its old choice with nothing instead of guessing what a missing extra means.

Entries that share a name need some care. onItemClick matches by itemName, so two entries called "Fall" flip together. The existing pre-selection marks only the first match, so with such a pair one tap would turn the first off and the second on. With single choice that quirk stays as it is. In the new mode I mark every entry whose itemName is in selectNames, so both entries begin with the same flag and each tap moves them together, provided the entities arrive unmarked.

The same pair would otherwise put "Fall" into the result twice. I apply distinctBy on itemName before building the two lists, which keeps the first of the two entries and its itemValue. That matches the single mode, where firstOrNull also returns the first flagged entry. If two types with one name but different ids ever had to be told apart, the matching by name in onItemClick would have to change first, and that is a different task.

A name in selectNames that matches no loaded entry is ignored, so it is also absent from the result. The single mode treats an unknown selectName the same way, because then no entry is marked. A null list causes no trouble in the new branch either, since the loop is behind a safe call. When the bundle lacks SELECT_NAMES, orEmpty yields an empty list and nothing is marked.

In the confirm button I collect all flagged entries once and derive selectEntity from the first of them. For single choice this gives the same entity as the present lookup, because filter preserves order. The branch on multiSelect comes before the null check, which matters because an empty multiple choice must still write its two lists. The comments on the result and on the tap behaviour describe single choice only, so they have to say which mode they mean, and the header comment should mention the second way in.

A test should open the list through startMultiple with "Fall", tap "Intrusion", confirm, and compare both lists position by position. A second case should clear everything and expect two empty lists. A third should use two entries with the same name and expect one position for them. For start, a test should pin that a second tap still replaces the first and that the result contains SELECT_NAME and SELECT_ID but neither of the new keys.

@@ -5,6 +5,10 @@
  * loads. The presenter answers through showWarningTypes, which pre-marks the entry named
  * SELECT_NAME before handing the list to the base list. Item taps keep the select flags in the
  * adapter data up to date, and the confirm button reads those flags to build the result.
+ *
+ * That is the single choice opened by start. startMultiple opens the same list for picking any
+ * number of types: it pre-marks all SELECT_NAMES, taps leave the other entries alone, and the
+ * result holds a list of names and a list of ids.
  */
 package com.zennebex.enterprise.ui.hatlocation
 
@@ -32,6 +36,10 @@
     private var selectName: String = ""
     private var editWarning = false
 
+    // Set only by startMultiple; selectNames then takes the place of selectName
+    private var multiSelect = false
+    private var selectNames: List<String> = emptyList()
+
     private val presenter by lazy {
         WarningPresenter(this, this)
     }
@@ -51,8 +59,16 @@
     }
 
     override fun showWarningTypes(list: List<WarningTypeEntity>?) {
-        // Pre-select the type that was passed in by the caller
-        if (selectName.isNotBlank()) {
+        // Pre-select the type or types that were passed in by the caller
+        if (multiSelect) {
+            // Every entry with one of the names is marked, so entries that share a name stay in
+            // step when onItemClick flips them. A name that matches no entry is ignored.
+            list?.forEach {
+                if (it.itemName in selectNames) {
+                    it.select = true
+                }
+            }
+        } else if (selectName.isNotBlank()) {
             // Only the first entry whose itemName equals selectName is marked; if none match, the
             // list passes through unchanged, and a null list still reaches onDataLoaded.
             list?.firstOrNull {
@@ -69,6 +85,8 @@
         bundle?.let {
             selectName = bundle.getString("SELECT_NAME", "")
             editWarning = bundle.getBoolean("EDIT_WARNING", false)
+            multiSelect = bundle.getBoolean("MULTI_SELECT", false)
+            selectNames = bundle.getStringArrayList("SELECT_NAMES").orEmpty()
         }
     }
 
@@ -77,13 +95,20 @@
         // Return the selected type (if any) to the caller
         addTextButtonRes(R.string.confirm) {
             val intent = Intent()
-            // The first entry flagged select is returned. With nothing selected the result is
-            // still RESULT_OK, but the intent carries no extras.
-            val selectEntity = (adapter as WarningTypeAdapter).data.firstOrNull {
+            // A single choice returns the first entry flagged select. With nothing selected its
+            // result is still RESULT_OK, but the intent carries no extras.
+            val selected = (adapter as WarningTypeAdapter).data.filter {
                 it.select
             }
+            val selectEntity = selected.firstOrNull()
 
-            if (selectEntity != null) {
+            if (multiSelect) {
+                // One position per name in both lists. They are present but empty when nothing is
+                // selected, so the caller can tell that the choice was cleared.
+                val types = selected.distinctBy { it.itemName }
+                intent.putExtra("SELECT_NAMES", ArrayList(types.map { it.itemName }))
+                intent.putExtra("SELECT_IDS", ArrayList(types.map { it.itemValue }))
+            } else if (selectEntity != null) {
                 intent.putExtra("SELECT_NAME", selectEntity.itemName)
                 intent.putExtra("SELECT_ID", selectEntity.itemValue)
             }
@@ -96,12 +121,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (this.adapter.data)[position].let { item ->
             this.adapter.data.forEach {
-                // Matching is by itemName, so entries that share a name toggle together while
-                // every other entry is cleared. Tapping the already selected entry flips it back
-                // to false and leaves nothing selected.
+                // Matching is by itemName, so entries that share a name toggle together. In a
+                // single choice every other entry is cleared, and tapping the already selected
+                // entry flips it back to false and leaves nothing selected. In a multiple choice
+                // the other entries keep their flags.
                 if (it.itemName == item.itemName) {
                     it.select = !it.select
-                } else {
+                } else if (!multiSelect) {
                     it.select = false
                 }
             }
@@ -124,5 +150,23 @@
             intent.putExtra("EDIT_WARNING", editWarning)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the list for picking any number of types, with selectNames marked at the start.
+         * The result carries SELECT_NAMES and SELECT_IDS, two lists in which equal positions
+         * belong to the same type; both are empty when nothing is selected.
+         */
+        fun startMultiple(
+            context: Activity,
+            requestCode: Int,
+            selectNames: List<String> = emptyList(),
+            editWarning: Boolean = false
+        ) {
+            val intent = Intent(context, WarningTypeListActivity::class.java)
+            intent.putExtra("MULTI_SELECT", true)
+            intent.putStringArrayListExtra("SELECT_NAMES", ArrayList(selectNames))
+            intent.putExtra("EDIT_WARNING", editWarning)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 }
